The method that fetches the term list is harder to follow than its job warrants. The reply handling is nested several levels deep, the same "error" progress report is written out twice for what is one outcome, and turning a reply into a sorted array is tangled up with deciding whether the request worked. Please simplify it so that success, a 401 and every other failure each read as one clear case. Nothing may change for callers: same request address, sorted terms, empty array for no terms, null on failure, and the same credential and progress behaviour.

I start from what the reply handling does now. Once sendRequest returns, the code asks whether nvp is null, then inside that whether it has an error, then inside that whether the parsed list holds any terms. There are really only three outcomes for the request: it worked, it came back as a 401, or it failed in some other way. The nesting hides that, because the null reply is dealt with at the very bottom, far from the test that sends it there, and its branch makes the same reportProgress("error") call as the branch for non-401 errors.

The cause of that duplication is the outer null test. As long as it wraps everything, a missing reply needs an else of its own, and that else can only repeat what the inner one says. If someone later wants a different message or an extra step on failure, they have to find both calls and keep them in step. Nothing in the code marks them as the same case, and the comment about reporting "error" sits on only one of them.

I fold the null test into the conditions, so the chain has three arms at one level. The first is taken when nvp is not null and hasError is false. The second is taken when nvp is not null and the status is HTTP_UNAUTHORIZED. It can only be reached with a non-null reply that has an error, since a non-null reply without one has already gone into the first arm. The final else then collects the null reply and every other error, and reportProgress("error") stands there once, under a comment that covers both.

The other tangle is inside the success arm, where the terms are unpacked and sorted or replaced by a zero-length array. That is a separate question from whether the request worked, so I move it to a small private static method, toSortedTerms, which takes the TermList and always returns an array. The comment about telling no terms apart from failure goes with it, because that is where the rule is now kept. The tl variable, declared ahead of the request and used only in that arm, is no longer needed, and sActive, used once to build uri, can be written in place.

I considered turning the whole method into early returns. It would read well too, but it would mean inverting the isBlank check and re-indenting the request lines, which are already clear. Pulling the 401 steps into a method of their own is another option. I leave them where they are: they are short, used once, and their order is easier to check when it stays in view. So the password preference is still set to null first, then the AuthProvider credentials, and loginRequired is still set only when loggedIn is true.

Two inputs show that the results hold. Take a null reply: today the outer test fails and the last else calls reportProgress("error") once, leaving terms at the null it starts with. In the new chain both nvp != null tests are false, so the else runs, with the same single report and terms still null. Now take an error reply with status 500: today it passes the null test, fails the hasError and 401 tests and reports "error". Under the new conditions it fails the first two arms and lands in the same else, again with one report.

On the success side, a reply whose list has zero terms gives new Term[0] today because the length test fails, and toSortedTerms returns new Term[0] for it through the inverted test. A null from TermList.from goes the same way in both. A list of three terms is sorted with NumericIdComparator and handed back in both. The inversion is the spot to read carefully: not null and longer than zero becomes null or length equal to zero, and since a length is never negative the two are exact opposites. The null check still comes first, so getTerms is not called on a null list.

The request address must not move either. With activeOnly true, uri is the trimmed termsBaseUrl followed by Y, and with false it ends in N. Writing the conditional in place needs parentheses around it, because without them the plus would bind first and the expression would not compile as a condition. ActiveItemTask, CurrentTermTask, EnrollmentTermTask and TermsLoadTask all extend this class, so I keep fetchTermList as it is from the outside, and doInBackground goes on returning its result. The new method is private, so it offers those subclasses nothing to override or depend on.

A test should pin the outcomes rather than the structure: a null reply and a 500 each give null and exactly one "error" report, a 401 gives null with no report from this method and cleared credentials, an empty list gives a zero-length array, and an unsorted list comes back in comparator order. The 401 case is worth running with loggedIn both true and false. sendRequest is a static call, so such a test probably needs a local server or some way to supply replies, and I still have to check what the project offers for that.

@@ -37,42 +37,25 @@
 		Term[] terms = null;
 		
 		if (!HttpUtil.isBlank(termsBaseUrl)) {
-			String sActive= activeOnly ? "Y" : "N";
-			String uri = termsBaseUrl.trim() + sActive;
+			String uri = termsBaseUrl.trim() + (activeOnly ? "Y" : "N");
 			 
 			
 			HttpRequest req = new HttpRequest(uri, AuthProvider.getInstance());
 			
-			TermList tl;
 			NetworkResponse nvp = NetworkRequestHelper.sendRequest(req, Constants.TIMEOUT_UNIT * 3L);
 
-			if(nvp!= null) {
-				if (!nvp.hasError()) {
-					tl = TermList.from(nvp.getValue());
-					// An empty list becomes a zero-length array, so callers can tell no terms
-					// apart from the null returned on failure.
-					if (tl != null && tl.getTerms().length > 0  ) {
-						terms = tl.getTerms(); 
-						Arrays.sort(terms,new NumericIdComparator());
-						
-					} else {
-						terms = new Term[0];	
-					}
-					
-				} else if (nvp.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-					PreferenceStore.getInstance().putString(IntentExtras.authPassword, (String) null);
-					AuthProvider.getInstance().setCredentials(null);
+			if (nvp != null && !nvp.hasError()) {
+				terms = toSortedTerms(TermList.from(nvp.getValue()));
+			} else if (nvp != null && nvp.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+				PreferenceStore.getInstance().putString(IntentExtras.authPassword, (String) null);
+				AuthProvider.getInstance().setCredentials(null);
 				
-					if (AppState.loggedIn) {
-						AppState.loginRequired = true;
-					}
-				} else {
-					// Non-401 errors and timeouts both report "error" through progress, with
-					// nothing logged.
-					reportProgress("error");
+				if (AppState.loggedIn) {
+					AppState.loginRequired = true;
 				}
-				
 			} else {
+				// A null reply, timeouts and non-401 errors all report "error" through progress,
+				// with nothing logged.
 				reportProgress("error");
 			}
 			
@@ -85,5 +68,17 @@
 	protected Object doInBackground(Object[] arg0) { 
 		return fetchTermList(arg0);
 	}
+
+	// An empty list becomes a zero-length array, so callers can tell no terms apart from the
+	// null that fetchTermList returns on failure.
+	private static Term[] toSortedTerms(TermList list) {
+		if (list == null || list.getTerms().length == 0) {
+			return new Term[0];
+		}
+
+		Term[] terms = list.getTerms();
+		Arrays.sort(terms, new NumericIdComparator());
+		return terms;
+	}
 	 
 }
